When a refreshed list reaches ParentTimeMergeAdapter and one entry differs only in its value or only in its date range, the whole row is bound again: both ends of the range are reformatted, both texts are set and the click listener is replaced. With the default item animator, the row also cross-fades as if all of it were new. A small correction should update only the text that really changed, without that flash. New rows, recycled rows and changes the row cannot attribute to either text must still be bound completely, and taps must keep reporting the right id.

DiffCallback answers two questions today. areItemsTheSame pairs rows by id, and areContentsTheSame compares whole items with ==. When a paired row is unequal, that is all RecyclerView learns, because the base getChangePayload in DiffUtil.ItemCallback returns null. A null payload means a full update, so the holder goes through onBindViewHolder(holder, position), and bind does everything again: it builds the range string with two formatDateUpper calls, sets parent1, sets parent2 and installs a new click listener.

The extra work is modest for one row, but the visual effect is more noticeable. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into the new one. The doc comment on areItemsTheSame says that a changed date or value is redrawn in place, and the fade makes that look less like an in-place update than it should. With a non-empty payload the same holder is reused, and its text simply changes.

The row shows only two things that can differ between paired items: the range in parent1 and the value in parent2. I therefore let getChangePayload say which of the two changed. The range depends on startDate, startTime, endDate and endTime, so a difference in any of these marks it. A difference in value marks the other text. The payload is a small private class with two booleans, and the holder gets bindRange and bindValue, which bind also calls. That way a full and a partial bind cannot drift apart in how they produce a text.

I considered putting the new strings themselves into the payload, but then formatting would move into the diff callback, and DiffCallback is a nested class without access to the adapter's formatting helpers. Booleans are enough, because the partial bind reads the current item with getItem(position). Switching off change animations on the RecyclerView would hide the fade too, but that is a decision for the screen rather than the adapter, and the row would still be bound in full.

Take an item with id 7 that runs from 1 May 2024 09:00 to 3 May 2024 18:00, whose value goes from "2 days" to "3 days". At present the two items are unequal, no payload exists, and bind formats both unchanged dates, writes both texts and replaces the listener. With the new behaviour the payload has rangeChanged false and valueChanged true, so only parent2 is set, to "3 days". If the end time moves to 20:00 instead and the value stays, only parent1 is rebuilt.

RecyclerView may collect several payloads before it binds a holder, for instance when two lists are submitted in quick succession and the first changes the range while the second changes the value. The override therefore looks at all of them and binds a part if any payload marks it. Since the texts come from the current item, it does not matter that an earlier payload described an intermediate state. An empty payload list, or one with an object of another type in it, goes to super, which leads to the ordinary full bind.

An item can also be unequal although neither text differs, if it carries some further property that takes part in equality. In that case getChangePayload returns null and the row is bound in full, exactly as now. The click listener is safe to leave alone in a partial bind: it captures adapterItem but reads only its id, and a payload is only ever computed for two items whose ids are equal. A holder recycled for another entry gets a full bind and with it a new listener.

The constructor keeps its signature, so ParentTimeMergeFragment, which creates the adapter with an empty lambda, is unaffected. The wording of each text is unaffected too, including the empty string for a missing date and midnight for a missing time. What a user would notice is that a changed row no longer fades, provided the list uses the default animator, which it probably does. The opening comment and the one on TemplateViewHolder have to describe the finer update.

A test should pin down getChangePayload through its effect on a bound row: a value change leaves parent1 untouched, a change to any one of the four date and time properties refreshes parent1, and a change to both refreshes both. It should also bind once with two separate payloads and once with an empty list, and check that a tap after a partial bind still passes the same id to onShowDetails.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of merge entries in a RecyclerView: each row gets a start-to-end date-time range
  * and a value string, and a tap passes that row's id to onShowDetails. Lists go in through
- * ListAdapter's submitList. DiffCallback then pairs old and new rows by id and redraws a row only
- * when the two items are not equal. Both ends of each range go through formatDateUpper, which
- * yields an empty string when a date is missing.
+ * ListAdapter's submitList. DiffCallback then pairs old and new rows by id and updates a row only
+ * when the two items are not equal. Where only the range or only the value changed, just that text
+ * is set again. Both ends of each range go through formatDateUpper, which yields an empty string
+ * when a date is missing.
  */
 package com.ixmero.parentingtime.mergeparentdays.adapter
 
@@ -34,6 +35,21 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can pile up before a holder is bound, so a text is set again if any of them
+     * marks it. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val adapterItem = getItem(position)
+        if (changes.any { it.rangeChanged }) holder.bindRange(adapterItem)
+        if (changes.any { it.valueChanged }) holder.bindValue(adapterItem)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ParentTimeMergeAdapterItem>() {
         override fun areContentsTheSame(oldItem: ParentTimeMergeAdapterItem, newItem: ParentTimeMergeAdapterItem): Boolean = oldItem == newItem
 
@@ -42,20 +58,41 @@
          * id is redrawn in place instead of being removed and inserted.
          */
         override fun areItemsTheSame(oldItem: ParentTimeMergeAdapterItem, newItem: ParentTimeMergeAdapterItem): Boolean = oldItem.id == newItem.id
+
+        /**
+         * Null asks for a full bind; it is returned when the items differ in something other than
+         * the two texts of the row.
+         */
+        override fun getChangePayload(oldItem: ParentTimeMergeAdapterItem, newItem: ParentTimeMergeAdapterItem): Any? {
+            val rangeChanged = oldItem.startDate != newItem.startDate ||
+                oldItem.startTime != newItem.startTime ||
+                oldItem.endDate != newItem.endDate ||
+                oldItem.endTime != newItem.endTime
+            val valueChanged = oldItem.value != newItem.value
+            return if (rangeChanged || valueChanged) RowChange(rangeChanged, valueChanged) else null
+        }
     }
 
     /**
-     * This is an inner class so that bind can reach the adapter's onShowDetails callback and its
-     * private formatting helpers.
+     * This is an inner class so that bind can reach the adapter's onShowDetails callback and
+     * bindRange its private formatting helpers.
      */
     inner class TemplateViewHolder(private val binding: ListItemMergeParentDaysBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(adapterItem: ParentTimeMergeAdapterItem) {
+        fun bindRange(adapterItem: ParentTimeMergeAdapterItem) {
             binding.parent1.text = binding.root.context.getString(
                 R.string.parent_time_merge_range,
                 formatDateUpper(adapterItem.startDate, adapterItem.startTime),
                 formatDateUpper(adapterItem.endDate, adapterItem.endTime)
             )
+        }
+
+        fun bindValue(adapterItem: ParentTimeMergeAdapterItem) {
             binding.parent2.text = adapterItem.value
+        }
+
+        fun bind(adapterItem: ParentTimeMergeAdapterItem) {
+            bindRange(adapterItem)
+            bindValue(adapterItem)
             // The listener captures the id of the item bound right now, so a recycled holder
             // always reports the item it was last bound to.
             binding.root.setIntervalClickListener { onShowDetails.invoke(adapterItem.id) }
@@ -71,4 +108,7 @@
     // A missing time falls back to a fixed default time of day
     private fun formatDateTime(date: LocalDate?, time: LocalTime?) =
         date?.withTime(time ?: LocalTime.MIDNIGHT)?.formatWith(ThreeTenUtils.dateTimeFormatter()) ?: ""
+
+    // Change payload: tells which of the two texts of a row has to be set again
+    private class RowChange(val rangeChanged: Boolean, val valueChanged: Boolean)
 }
